Font lists written CSS-style, like "sans-serif" or "monospace", are not recognised as logical families. Such names are skipped or fall through to the fixed default, and overrideFontFamily rejects them. These common generic names should resolve exactly like SansSerif and Monospaced.

Today getFirstExistingFont accepts a token in two cases. The first is when hasFont finds it installed. The second is when its lower-case form is a key of LOGICAL_FONTS. Those keys are the Java logical names: serif, sansserif, monospaced, dialog and dialoginput. CSS generic names differ. "serif" happens to match, but "sans-serif" and "monospace" do not. A list like "sans-serif, Arial" therefore skips the first token and returns Arial if it is installed. A list of just "monospace" returns null, and getValidFontName then falls back to "Open Sans" rather than the monospaced mapping. overrideFontFamily has the same problem. It checks LOGICAL_FONTS.containsKey(fontFamily.toLowerCase()), so "monospace" throws InvalidParameterException.

I want a single place that turns a name into its logical-table key. It lowercases the name and maps the two CSS spellings onto their Java keys. Both the list scan and overrideFontFamily will use it. I considered adding the aliases as extra entries in LOGICAL_FONTS, but that has two drawbacks. Overriding "sansserif" would not update "sans-serif". getValidFontName would also look up lexicon entries such as font.sans-serif, which do not exist. Mapping to the canonical key keeps one entry per family. It also means getValidFontName still receives a key it already understands, because getFirstExistingFont returns that key.

Installed families still win, since hasFont runs before the logical check. The alias only matters when no family is literally called "sans-serif", which is probably always the case. In overrideFontFamily I keep passing the caller's fontFamily into getValidFontName. That call now resolves the alias by itself, so the value it computes is unchanged for the names it accepts today. The put now goes to the canonical key. "Fantasy" and null must still throw.

Here is an example with no Arial installed. Today "sans-serif, Arial" gives "Open Sans" only through the fixed fallback. With the alias, the first token becomes "sansserif". That key resolves to the table's sansserif mapping, which defaults to Open Sans when installed, and otherwise to "sansserif" itself. For "monospace", the table's monospaced mapping is used, by default Droid Sans Mono, instead of Open Sans. A test should pin that "monospace" resolves the same as "Monospaced". It should also check that overrideFontFamily("sans-serif", …) is accepted while "Fantasy" still throws.

@@ -371,10 +371,12 @@
         }
 
         // This covers all logical fonts, whether actually defined in Java or not.
-        if (LOGICAL_FONTS.containsKey(name.toLowerCase()))
-        {
-          // Always return the lower case name since that is what is used as the key in LOGICAL_FONTS.
-          return name.toLowerCase();
+        // CSS generic names such as sans-serif and monospace are accepted as aliases.
+        String key = toLogicalKey(name);
+        if (LOGICAL_FONTS.containsKey(key))
+        {
+          // Always return the lower case key since that is what is used in LOGICAL_FONTS.
+          return key;
         }
       }
     }
@@ -388,7 +390,8 @@
     {
       throw new InvalidParameterException("Font family name required");
     }
-    if (!LOGICAL_FONTS.containsKey(fontFamily.toLowerCase()))
+    String key = toLogicalKey(fontFamily);
+    if (!LOGICAL_FONTS.containsKey(key))
     {
       throw new InvalidParameterException("Not a valid font family: " + fontFamily);
     }
@@ -396,7 +399,7 @@
     // how the family itself currently resolves. Because the table is static, the change applies to
     // every environment instance.
     String existingFont = getValidFontName(valueName + "," + fontFamily);
-    LOGICAL_FONTS.put(fontFamily.toLowerCase(), existingFont);
+    LOGICAL_FONTS.put(key, existingFont);
   }
 
   public boolean hasFont(String fontName)
@@ -430,6 +433,18 @@
   private static final String[] emptyArray = new String[0];
   // maps lower case logical font family names to concrete font names
   private static final HashMap<String, String> LOGICAL_FONTS = new HashMap<>();
+
+  /**
+   * Lowercases a family name and maps the CSS generic names onto the LOGICAL_FONTS keys, so
+   * "sans-serif" gives "sansserif" and "monospace" gives "monospaced".
+   */
+  private static String toLogicalKey(String name)
+  {
+    String key = name.toLowerCase();
+    if (key.equals("sans-serif")) return "sansserif";
+    if (key.equals("monospace")) return "monospaced";
+    return key;
+  }
 
   /**
    * Runs once when the class loads. The keys are lowercased to match the toLowerCase lookups, and
